A screen that runs the card-binding guide learns very little about how it ended. When the binding dialog cannot be opened, the failure callback carries nothing, so a missing balance service looks the same as an error raised by that service, whose code and message only reach the log. A successful bind arrives as a bare true, without the number of accounts bound. The ending is also spread over three callbacks. Callers should be able to receive one result that says which ending happened and carries those details. Existing showBindingGuideDialog calls must keep compiling and behaving as they do today.

The binding guide can end in five ways. The user taps cancel, the balance service is not registered, the service reports an error while opening its dialog, the dialog closes without any account, or it closes with at least one account. Today these five endings are squeezed into three callbacks, and one of the distinctions is lost on the way.

The loss happens in openBalanceWAMDialog. It takes openCallback and bindAccountCallback, both of type (Boolean) -> Unit. When the PBBalanceService lookup gives null, it logs and calls openCallback.invoke(false). When onOpenError(code, msg) fires, it logs the code and message and calls openCallback.invoke(false) as well. From that point nothing can tell the two cases apart, because false is all that travels. onConfirmBindClicked then shows a toast and calls onOpenWAMDialogFailed, which takes no argument at all.

The bind result has the same weakness. onClose has accountList in hand and even logs its size, but the caller only gets bindAccountCallback.invoke(true) or bindAccountCallback.invoke(false). A screen that wants to react differently to a first account and to several accounts has no way to do so.

One option is to widen the existing callbacks, for instance by giving onOpenWAMDialogFailed a code and a message. I reject that because it breaks callers. The unpaid cashier presenter passes two empty lambdas for cancel and open failure, followed by a lambda that names a single hasBindAccount argument. An empty lambda still compiles against a function type with one parameter, but not against one with two, and the change would also leave the ending spread over three separate functions.

A sealed class fits better, because the endings exclude one another and each carries different data. BindingGuideOutcome gets Cancelled, NotBound, Bound(accountCount) and a nested sealed class OpenFailed with two cases, NoService and ServiceError(code, msg). Grouping the two failures under OpenFailed matters: a caller that only cares whether the dialog opened can test for OpenFailed, and one that wants the reason can look further. The toast in onConfirmBindClicked needs exactly the coarse test.

The new entry point is startBindingGuide, which takes the activity, formPage, the channel, trackCallback and one onOutcome function. It holds the dialog-building code that currently sits in showBindingGuideDialog. I choose a distinct name instead of an overload of showBindingGuideDialog, because the unpaid cashier presenter already calls a four-argument showBindingGuideDialog, probably its own, and another signature under that name would make call sites harder to read.

showBindingGuideDialog keeps its signature and becomes a translation from outcomes to its old callbacks. Cancelled calls onGuideAlertCancel, any OpenFailed calls onOpenWAMDialogFailed, NotBound calls bindAccountCallback with false, and Bound calls it with true. The when names every subclass, so a reader can check the mapping in one place, and there is a single dialog flow instead of two that could drift apart.

Take an open error with code 1001 and message "busy" as an example. Under the present lines, onOpenError logs both values, openCallback receives false, the toast is shown, and onOpenWAMDialogFailed runs with no information. Under the new lines, the same log entry is written, ServiceError(1001, "busy") reaches onConfirmBindClicked, the toast is shown because the outcome is an OpenFailed, and a startBindingGuide caller receives both values. A showBindingGuideDialog caller still gets onOpenWAMDialogFailed after the toast, as before.

Now take a close with two accounts. Today needGuideBindingCard is set to false and bindAccountCallback gets true. With the new lines, the flag is cleared first and then Bound(2) is reported, which showBindingGuideDialog turns into true. The order is important: the unpaid cashier presenter checks for a settle-balance channel around its bind callback, and code that runs there should already find the channel updated. With an empty list or a null accountList, the outcome is NotBound, the flag is left alone, and the old callback gets false.

A successful open needs some thought, because openCallback.invoke(true) has no counterpart among the outcomes. The confirm handler only acts when openResult is false, so true has no effect today. Opening is not an ending either, since the flow continues until onClose. I therefore let onOpenSuccess write its log entry and nothing more, and no caller loses a signal it had.

I do not add any protection against the service calling back twice. If it fired onOpenError and later onClose, today's callers would get both callbacks, and with the new lines they would get two outcomes, translated into the same two callbacks. Swallowing the second one would change what showBindingGuideDialog delivers. Whether the service ever does this still has to be checked, but the new flow behaves the same as the present one in that case.

Tracking stays where it is. onCancelBindClicked still calls trackCallback before it reports the ending, so the tap is recorded even if the caller leaves the screen on Cancelled. startBindingGuide takes trackCallback as its own parameter because exposure and button taps are events during the flow, not ways for it to end.

On the Kotlin side, accountList.isNullOrEmpty() carries a contract, so in the else branch accountList is smart-cast to a non-null List and accountList.size can be read directly. No import is needed, since BindingGuideOutcome lives in the same package as the interface. The comments that describe openCallback, the separate callbacks and the boolean results become false, so they have to be rewritten along with the code, including the header comment.

Tests should pin down the five endings through startBindingGuide with a fake PBBalanceService: cancel gives Cancelled, no registered service gives NoService, onOpenError(1001, "busy") gives ServiceError with the same values, an empty list gives NotBound, and two accounts give Bound(2) with needGuideBindingCard already false when onOutcome runs. The same five inputs through showBindingGuideDialog should give exactly one call to the matching old callback. One more case should confirm that onOpenSuccess on its own reports nothing.

@@ -3,8 +3,9 @@
  * card-binding guide dialog. A channel qualifies if it is the primary channel, or if it is the
  * selected sub-channel and has compose pay switched on. The interface keeps no state, so callers
  * pass in the Activity and every callback. The confirm button goes through onConfirmBindClicked to
- * openBalanceWAMDialog, which asks PBBalanceService to open its dialog. Whether that dialog opened
- * and whether an account was bound come back through separate callbacks. A successful bind sets
+ * openBalanceWAMDialog, which asks PBBalanceService to open its dialog. How the guide ended comes
+ * back from startBindingGuide as one BindingGuideOutcome; showBindingGuideDialog translates that
+ * outcome into separate cancel, open-failed and bind callbacks. A successful bind sets
  * needGuideBindingCard to false on the channel object, so a later resolveBindingCardChannel call
  * no longer selects that object.
  */
@@ -31,6 +32,43 @@
 import com.cytavel.ui.app.dialog.IDialogContentProvider
 
 /**
+ * 绑卡引导流程的结束方式，由 [BindingGuideAbility.startBindingGuide] 回传给调用方。
+ */
+sealed class BindingGuideOutcome {
+
+    /** 用户在引导弹窗点击了取消，没有去打开绑卡弹窗 */
+    object Cancelled : BindingGuideOutcome()
+
+    /**
+     * 绑卡弹窗没有打开。
+     * 只关心是否打开失败时判断 OpenFailed 即可，需要原因时再区分子类。
+     */
+    sealed class OpenFailed : BindingGuideOutcome() {
+
+        /** 没找到 PBBalanceService 服务 */
+        object NoService : OpenFailed()
+
+        /**
+         * 余额服务打开绑卡弹窗时报错。
+         *
+         * @param code 余额服务返回的错误码
+         * @param msg 余额服务返回的错误信息
+         */
+        data class ServiceError(val code: Int, val msg: String) : OpenFailed()
+    }
+
+    /** 绑卡弹窗已关闭，但没有带回任何账户 */
+    object NotBound : BindingGuideOutcome()
+
+    /**
+     * 绑卡成功，此时渠道的 needGuideBindingCard 已置为 false。
+     *
+     * @param accountCount 绑卡弹窗关闭时带回的账户数量，至少为 1
+     */
+    data class Bound(val accountCount: Int) : BindingGuideOutcome()
+}
+
+/**
  * 绑卡引导能力 Trait（纯 Kotlin interface）。
  *
  * Kotlin interface 是无状态的，不持有 Activity 引用。
@@ -86,6 +124,7 @@
      * 显示绑卡引导弹窗。
      * 动态拼装 title 和 content 文本，提供取消和确认两个按钮。
      * 点击去绑卡 → 调用余额服务接口打开绑卡弹窗
+     * 需要打开失败的原因或绑定的账户数量时，使用 [startBindingGuide]。
      *
      * @param activity 当前 Activity
      * @param formPage 埋点来源页面标识
@@ -103,6 +142,36 @@
         onOpenWAMDialogFailed: () -> Unit,
         bindAccountCallback: (Boolean) -> Unit,
         trackCallback: (isExpo: Boolean, btnText: String?) -> Unit,
+    ) {
+        startBindingGuide(activity, formPage, balanceChannel, trackCallback) { outcome ->
+            // Each outcome maps to exactly one of the three callbacks. The failure reason and the
+            // account count have no place in them and are dropped here.
+            when (outcome) {
+                is BindingGuideOutcome.Cancelled -> onGuideAlertCancel.invoke()
+                is BindingGuideOutcome.OpenFailed -> onOpenWAMDialogFailed.invoke()
+                is BindingGuideOutcome.NotBound -> bindAccountCallback.invoke(false)
+                is BindingGuideOutcome.Bound -> bindAccountCallback.invoke(true)
+            }
+        }
+    }
+
+    /**
+     * 启动绑卡引导流程，并用一个结果回传流程的结束方式。
+     * 弹窗内容和按钮与 [showBindingGuideDialog] 一致。
+     * 绑卡弹窗打开成功不算结束，不会触发 onOutcome，要等弹窗关闭后才回传结果。
+     *
+     * @param activity 当前 Activity
+     * @param formPage 埋点来源页面标识
+     * @param balanceChannel 需要引导绑卡的余额支付渠道
+     * @param trackCallback 埋点回调（isExpo=是否曝光，btnText=按钮文案）
+     * @param onOutcome 流程结束时的回调
+     */
+    fun startBindingGuide(
+        activity: Activity,
+        formPage: String,
+        balanceChannel: PayTypeBean,
+        trackCallback: (isExpo: Boolean, btnText: String?) -> Unit,
+        onOutcome: (BindingGuideOutcome) -> Unit,
     ) {
         // A null guideBindingCardTitle becomes empty title text, and the message is built from the
         // channel's JSON text segments.
@@ -120,8 +189,8 @@
         cancelConfig.title = cancelBind
         cancelConfig.buttonType = 1
         cancelConfig.isDismissOnClick = true
-        // Tapping cancel reports the tap with the button label, then calls onGuideAlertCancel.
-        cancelConfig.clickListener = View.OnClickListener { onCancelBindClicked(trackCallback, cancelBind, onGuideAlertCancel, it) }
+        // Tapping cancel reports the tap with the button label, then ends the guide as Cancelled.
+        cancelConfig.clickListener = View.OnClickListener { onCancelBindClicked(trackCallback, cancelBind, onOutcome, it) }
         builder.addButton(cancelConfig)
 
         // 绑卡引导弹窗确认按钮
@@ -130,9 +199,11 @@
         confirmConfig.title = goBind
         confirmConfig.buttonType = 0
         confirmConfig.isDismissOnClick = true
-        // The confirm listener captures the Activity, the channel and all the callbacks, so the
-        // open and bind results reach the caller through them.
-        confirmConfig.clickListener = View.OnClickListener { onConfirmBindClicked(trackCallback, goBind, activity, formPage, balanceChannel, bindAccountCallback, onOpenWAMDialogFailed, it) }
+        // The confirm listener captures the Activity, the channel and both callbacks, so a failed
+        // open and the bind result both reach the caller through onOutcome.
+        confirmConfig.clickListener = View.OnClickListener {
+            onConfirmBindClicked(trackCallback, goBind, activity, formPage, balanceChannel, onOutcome, it)
+        }
         builder.addButton(confirmConfig)
 
         val dialog = builder.create()
@@ -150,8 +221,7 @@
         activity: Activity,
         formPage: String,
         balanceChannel: PayTypeBean,
-        bindAccountCallback: (Boolean) -> Unit,
-        onOpenWAMDialogFailed: () -> Unit,
+        onOutcome: (BindingGuideOutcome) -> Unit,
         v: View?,
     ) {
         // The tap is tracked before the open attempt, so it is recorded even if the balance dialog
@@ -161,17 +231,15 @@
             activity = activity,
             formPage = formPage,
             balanceChannel = balanceChannel,
-            openCallback = { openResult ->
-                if (!openResult) {
+            onOutcome = { outcome ->
+                // OpenFailed covers both a missing service and an error from onOpenError.
+                if (outcome is BindingGuideOutcome.OpenFailed) {
                     // 场景一：WAM弹窗打开失败，
                     toast(activity,"")
-                    // This runs only when opening failed: either the service was missing or
-                    // onOpenError fired. The bind outcome after a successful open arrives
-                    // separately through bindAccountCallback.
-                    onOpenWAMDialogFailed.invoke()
-                }
-            },
-            bindAccountCallback = bindAccountCallback
+                }
+                // Every outcome is passed on unchanged, after the toast when there is one.
+                onOutcome.invoke(outcome)
+            }
         )
     }
 
@@ -179,13 +247,13 @@
     private fun onCancelBindClicked(
         trackCallback: (isExpo: Boolean, btnText: String?) -> Unit,
         cancelText: String,
-        onGuideAlertCancel: () -> Unit,
+        onOutcome: (BindingGuideOutcome) -> Unit,
         v: View?,
     ) {
-        // Tracking happens before the cancel callback, so the tap is recorded even if that
-        // callback leaves the screen.
+        // Tracking happens before the outcome is reported, so the tap is recorded even if the
+        // caller leaves the screen on Cancelled.
         trackCallback.invoke(false, cancelText)
-        onGuideAlertCancel.invoke()
+        onOutcome.invoke(BindingGuideOutcome.Cancelled)
     }
 
     /**
@@ -265,16 +333,15 @@
         activity: Activity,
         formPage: String,
         balanceChannel: PayTypeBean,
-        openCallback: (Boolean) -> Unit,
-        bindAccountCallback: (Boolean) -> Unit
-    ) {
-        // A missing service is reported as a failed open through openCallback(false), which leads
-        // the confirm path to onOpenWAMDialogFailed.
+        onOutcome: (BindingGuideOutcome) -> Unit
+    ) {
+        // A missing service is reported as OpenFailed.NoService, so the caller can tell it apart
+        // from an error raised by the service itself.
         val balanceServiceImpl = ServiceRouter.getService(PBBalanceService::class.java)
         val balanceService = balanceServiceImpl
         if (balanceService == null) {
             PayLogger.error("$formPage)->绑卡弹窗，没找到PBBalanceService服务")
-            openCallback.invoke(false)
+            onOutcome.invoke(BindingGuideOutcome.OpenFailed.NoService)
             return
         }
         // The source page is passed under the key "fromPage".
@@ -290,27 +357,26 @@
 
                     val accountList = bindList as? List<*>
                     PayLogger.info("$formPage${accountList?.size}")
-                    // An empty result reports false and leaves the guide flag set. Example: a list
-                    // with one account gives size 1, so needGuideBindingCard becomes false and the
-                    // callback gets true.
+                    // An empty result reports NotBound and leaves the guide flag set. Example: a
+                    // list with one account gives Bound(1), and needGuideBindingCard is already
+                    // false when the caller receives it.
                     if (accountList.isNullOrEmpty()) {
-                        bindAccountCallback.invoke(false)
+                        onOutcome.invoke(BindingGuideOutcome.NotBound)
                     } else {
                         balanceChannel.needGuideBindingCard = false
-                        bindAccountCallback.invoke(true)
+                        onOutcome.invoke(BindingGuideOutcome.Bound(accountList.size))
                     }
                 }
-                // An open error becomes openCallback(false); the code and message are only logged.
+                // An open error is logged and handed on with its code and message.
                 override fun onOpenError(code: Int, msg: String) {
                     PayLogger.error("$formPage${code} msg=$msg")
-                    openCallback.invoke(false)
+                    onOutcome.invoke(BindingGuideOutcome.OpenFailed.ServiceError(code, msg))
                 }
 
                 override fun onOpenSuccess() {
+                    // A successful open does not end the guide, so nothing is reported until
+                    // onClose.
                     PayLogger.info("$formPage)->绑卡弹窗 打开成功")
-                    // The confirm handler acts only on false, so a successful open just waits for
-                    // onClose.
-                    openCallback.invoke(true)
                 }
             },
         )
